The aircraft settings screen treats the rotate and power callout speeds differently from the seven speed fields above them. Clearing one of those two inputs quietly saves a speed of 0. Text that is not a number leaves the last readable value in memory, and that value is saved even though the screen shows something else. The seven main fields refuse to save in both cases. The rotate and power speeds should follow the same rule: the saved number is exactly what the input shows, and a blank or unreadable speed blocks the save with the existing "please enter the speeds" message.

Today the rotate and power speeds reach `settings` by a roundabout path. Each callout row gets an `OnTextChanged` watcher. For the "ROTATE" and "POWER" types, `afterTextChanged` parses the row's `edSpeed` text into the matching `alOtherCallouts` entry as the user types. When the field is empty it stores 0 explicitly. When the text does not parse, `Integer.parseInt` throws inside a try whose catch is empty, so the entry keeps whatever it held before. The save action never looks at those inputs. It copies `alOtherCallouts.get(0)` and `get(1)` into `settings`, and its own comment says the speeds "come from OnTextChanged, which stores 0 for an empty field".

That disagrees with how the same save action handles the seven top speeds. Those are parsed at save time inside a try that catches `NumberFormatException`. On failure it shows `message_please_enter_the_speeds` and returns with the screen still open. An empty top field blocks the save. An empty rotate field saves 0. For a callout speed, 0 is almost certainly not what anyone means. It is just what clearing the field before typing a new value leaves behind if the user stops there.

The stale-value case is worse because it cannot be seen. Suppose the rotate input shows "7", the user types a stray character so it reads "7O", and then saves. This assumes the field's input type lets such text through, for example by pasting. The watcher stored 7 on the first keystroke. It then failed on the second and kept 7. The record is written with a rotate speed of 7 while the screen shows "7O", and the user gets no hint. Likewise, clearing the power speed and saving writes a power speed of 0 with no message. After the fix, both saves stop on the speeds toast and nothing is written. A valid entry such as "85" saves 85, exactly as it does today.

The cleanest cure is to give these two speeds the same single point of truth as the others. The save reads them from the row inputs as they stand, with the same `Integer.parseInt`, inside the same try. That makes the shared `NumberFormatException` catch cover them too. I would rather not patch the watcher. The watcher could store a marker for invalid text, but then the save would need a second validity check and a second message path. A watcher also fires on every keystroke, so the half-typed states it sees are exactly the ones that should never reach the record.

To read the rows at save time I need the row views. `Binder` keeps its view fields only for the last bound row; its class comment says so. The handlers work around this by holding their own `itemView`. So `Binder` gets a list of the inflated rows, `mItemViews`, in drawing order. `draw` clears it alongside `removeAllViews` and adds each row as it goes into the container. The order then matches `mRecords` and the positions used everywhere else. Because `Binder` is an inner class, the save action can read `bOtherCallouts.mItemViews` directly, without a new accessor.

In the save action, the rotate and power speeds are parsed after the seven `Integer.parseInt` calls. Each one looks up `R.id.edSpeed` in the row at index i and puts the parsed value into `alOtherCallouts.get(i)` under "speed". The loop runs over `mItemViews.size()`, not `alOtherCallouts.size()`. If `draw` had failed partway through, its exception would be swallowed there and some rows would be missing. Those entries then simply keep their loaded speeds instead of throwing an uncaught index error. Indexes 0 and 1 still mean rotate and power, because `draw` walks the list in order. The copying into `settings` that follows stays exactly as it is.

With the save reading the inputs directly, `OnTextChanged` no longer needs to parse anything. Keeping the parse there would leave two writers for the same key, and the keystroke-time one would be the misleading one. Its `afterTextChanged` shrinks to setting `isContentChanged`, which it already did for every row type. The empty try/catch and the switch go away with it. I leave the constructor and its fields alone, so `onBindView` still constructs it the same way.

Several comments describe the old flow and must be corrected so they stay true. The file header says speed edits "write straight back into the shared lists". The comment on the rotate entry in `loadCalloutSettings` names `OnTextChanged` as a reader and writer of the keys. The save comment credits `OnTextChanged` with the speeds. The watcher comment in `onBindView` says it "acts only for rotate and power". The class comment of `OnTextChanged` describes copying as the user types. Each of these now gets a sentence that matches the new behaviour.

A few edge cases need thought. `Integer.parseInt` accepts a leading sign, so "+85" and "-5" parse here just as they do in the top fields. I am deliberately not adding range checks, because that would be a separate behaviour change. A disabled callout with a cleared speed now also blocks the save. That matches the top fields, where nothing is optional either. The loaded value always shows as a number, so this only happens if the user clears the field. If parsing fails partway, earlier entries in `alOtherCallouts`, and fields in `settings` set just before, have already been updated in memory. That was already true of the top speeds. Nothing is written to the database until every value has parsed, and a later successful save overwrites them all.

The power entry's "altitude" is untouched. The save still copies it back unchanged from the value loaded in `loadCalloutSettings`. The checkbox path through `OnItemClick` also stays as it is, so the enabled flags still arrive as "T" or "F" in the same entries. Callers see no new result codes. A successful save still ends with `RESULT_OK`, and a blocked save still just shows the toast and keeps the activity open.

The settings screens test opens this activity from the list, so a test along those lines should pin down three things. First, clearing the rotate speed input and choosing save leaves the activity open and shows the speeds message. Second, entering "85" in the rotate input and "60" in the power input and saving stores 85 and 60 in the record. Third, an unparsable power speed blocks the save instead of writing the last parsable value.

@@ -1,11 +1,12 @@
 /*
  * Edits one aircraft's settings record: a name, seven speed values and three groups of callout
  * checkboxes. onCreate reads the ID extra, loads the existing record or starts a blank one, fills
- * the text fields and builds the callout rows through three Binder instances. Checkbox taps and
- * speed edits in those rows write straight back into the shared lists alSpeedCallouts,
- * alLandingCallouts and alOtherCallouts, and each such edit sets isContentChanged. Saving copies
- * the fields and the two other-callout entries into settings, writes the record and then its
- * callouts, and finishes with RESULT_OK; leaving with unsaved edits asks for confirmation first.
+ * the text fields and builds the callout rows through three Binder instances. Checkbox taps in
+ * those rows write straight back into the shared lists alSpeedCallouts, alLandingCallouts and
+ * alOtherCallouts; speed edits in the rows only set isContentChanged, as every edit does. Saving
+ * checks the seven speed fields and the rotate and power speeds as shown, copies the fields and
+ * the two other-callout entries into settings, writes the record and then its callouts, and
+ * finishes with RESULT_OK; leaving with unsaved edits asks for confirmation first.
  */
 package com.selvavia.attitude.activity;
 
@@ -157,7 +158,8 @@
             ContentValues item;
 
             // The rotate entry holds type, display name, the enabled flag and speed copied from
-            // settings; onBindView, OnItemClick and OnTextChanged read and write these keys.
+            // settings; onBindView and OnItemClick read and write these keys, and the save action
+            // replaces the speed with the number shown in the row.
             item = new ContentValues();
             item.put("type", "ROTATE");
             item.put("name", "Rotate");
@@ -235,12 +237,18 @@
                     settings.setFieldSpeedVnoVneL(Integer.parseInt(edVNOL.getText().toString()));
                     settings.setFieldSpeedVnoVneU(Integer.parseInt(edVNEU.getText().toString()));
                     settings.setFieldSpeedVneAbove(Integer.parseInt(edVNEL.getText().toString()));
+                    // The rotate and power speeds are read from their rows as shown and checked the
+                    // same way, so a blank or unreadable speed there also blocks the save.
+                    for (int i = 0; i < bOtherCallouts.mItemViews.size(); i++) {
+                        EditText edRowSpeed = (EditText) bOtherCallouts.mItemViews.get(i).findViewById(R.id.edSpeed);
+                        alOtherCallouts.get(i).put("speed", Integer.parseInt(edRowSpeed.getText().toString()));
+                    }
                 } catch (NumberFormatException ex) {
                     Toast.makeText(this, R.string.message_please_enter_the_speeds, Toast.LENGTH_SHORT).show();
                     return true;
                 }
                 // Indexes 0 and 1 are the rotate and power entries from loadCalloutSettings. Their
-                // speeds come from OnTextChanged, which stores 0 for an empty field.
+                // speeds were just read from the rows above.
                 settings.setFieldCalloutRotateEnabled(alOtherCallouts.get(0).getAsString("enabled"));
                 settings.setFieldCalloutRotateSpeed(alOtherCallouts.get(0).getAsInteger("speed"));
                 settings.setFieldCalloutPowerEnabled(alOtherCallouts.get(1).getAsString("enabled"));
@@ -307,6 +315,10 @@
         final String mType;
         final LinearLayout mRootView;
         final ArrayList<T> mRecords;
+        /**
+         * The inflated rows in drawing order, so position i is the row for mRecords entry i.
+         */
+        final ArrayList<View> mItemViews = new ArrayList<>();
         private CheckBox cbSelected;
         private TextView tvName;
         private TextInputLayout edtSpeed;
@@ -326,12 +338,14 @@
         public void draw() {
             try {
                 mRootView.removeAllViews();
+                mItemViews.clear();
                 if (mRecords == null || mRecords.size() <= 0)
                     return;
                 for (int i = 0; i < mRecords.size(); i++) {
                     final View itemView = LayoutInflater.from(AeroplaneSettingsEntry.this).inflate(R.layout.activity_aeroplane_settings_callout_item, null);
                     onBindView(itemView, i);
                     mRootView.addView(itemView);
+                    mItemViews.add(itemView);
 
                     //gap between every item
                     View vGap = new View(AeroplaneSettingsEntry.this);
@@ -388,7 +402,7 @@
                 cbSelected.setOnClickListener(handler);
                 itemView.setOnClickListener(handler);
                 // Added after the row is filled, so the setText above does not mark the screen
-                // changed. Every row gets a watcher, though it acts only for rotate and power.
+                // changed. Every row gets a watcher; it only marks the screen changed.
                 edSpeed.addTextChangedListener(new OnTextChanged(mType, position, itemView));
             } catch (Exception ex) {
             }
@@ -458,8 +472,8 @@
 
 
     /**
-     * Copies a rotate or power row's speed input into its alOtherCallouts entry as the user types;
-     * for takeoff and landing rows it only marks the screen changed.
+     * Marks the screen changed whenever a row's speed input is edited. The rotate and power speeds
+     * are read from the rows by the save action, so nothing is copied here.
      */
     private class OnTextChanged implements TextWatcher {
 
@@ -485,36 +499,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                isContentChanged = true;
-
-                switch (mType) {
-                    case "TAKEOFF": {
-                        //nothing
-                    }
-                    break;
-
-                    case "LANDING": {
-                        //nothing
-                    }
-                    break;
-
-                    case "ROTATE":
-                    case "POWER": {
-                        EditText edSpeed = (EditText) mItemView.findViewById(R.id.edSpeed);
-                        // Empty text stores 0; otherwise the text is parsed, so "85" stores 85.
-                        // Text that does not parse throws, the exception is caught, and the entry
-                        // keeps its previous speed.
-                        if (edSpeed.getText().toString().isEmpty())
-                            alOtherCallouts.get(mPosition).put("speed", 0);
-                        else
-                            alOtherCallouts.get(mPosition).put("speed", Integer.parseInt(edSpeed.getText().toString()));
-                    }
-                    break;
-                }
-
-            } catch (Exception ex) {
-            }
+            isContentChanged = true;
         }
     }
 
